The two-minute load timeout is tracked per controller, not per load. Once any load has finished successfully, later loads started with startLoad or retryLoad can never time out. A retry that hangs is then never reported, and its finish is accepted without the usual URL check. The reverse problem also exists: when a load fails with a reported error, the timeout still fires later, so the listener gets a second, misleading "web load timeout" failure for the same load. Each load should be judged on its own, and should report at most one outcome from the timeout.

Right now the timeout works like this. handleLoadUrl calls scheduleLoadingTimeout, which removes any pending loadingTimeoutRunnable and posts a new one to mainHandler with WEB_LOAD_TIMEOUT. When the runnable fires, handleLoadingTimeout reports onFailed(this, false, "web load timeout") only if isSuccess is false. The comment on that method already states both weaknesses: nothing resets isSuccess, and an error reported earlier does not cancel the timeout.

The first weakness comes from isSuccess being a plain field. It is set to true in onPageFinished, either when the finished URL matches webAppUrlPre or when a local template is in use, and nothing ever sets it back. startLoadWebUrl clears isError but leaves isSuccess alone. After the first successful load, every later timeout is silent. onPageFinished also skips its prefix comparison, because the `if(!isSuccess)` block no longer runs, so any error-free finish goes straight to listener.onPageFinished.

Here is a concrete case. The page loads and finishes at 3 seconds, so isSuccess becomes true. Later the host calls retryLoad, for instance after an error view, and the retried page never finishes. handleLoadUrl schedules a fresh timeout. Two minutes later handleLoadingTimeout sees isSuccess true and reports nothing, so the user is stuck on a blank or half-loaded page with no failure callback. With the new lines, handleLoadUrl sets isSuccess to false before it schedules and loads. The same timeout then calls onFailed(this, false, "web load timeout").

The second weakness is the double report. Suppose the main page answers with HTTP 500 at 2 seconds. onReceivedHttpError matches the prefix and calls onLoadWebError, which sets isError and calls listener.onFailed with "statusCode: 500 errorReason: ...". isSuccess stays false, and the pending runnable is still queued. At 120 seconds it fires and calls onFailed a second time with "web load timeout", well after the host has reacted to the first failure. With the new lines, onLoadWebError cancels the pending timeout before it notifies the listener, so that load produces exactly one failure.

To cancel, I pull the removeCallbacks call out of scheduleLoadingTimeout into a small private cancelLoadingTimeout. scheduleLoadingTimeout then uses it, and so do the places that settle a load's outcome. Handler.removeCallbacks is safe from any thread and does nothing when nothing is pending, so the helper needs no guard. loadingTimeoutRunnable is already a single final instance, which is exactly what makes removal by identity work.

I use the helper in three places. onLoadWebError uses it, as described. onPageFinished uses it inside the `if(isSuccess)` branch, just before listener.onPageFinished. That is not strictly needed now that isSuccess is reset, but it stops relying on the flag check at fire time and keeps the queue clean. startLoadWebUrl also uses it. URL building runs on AsyncTask's background executor and can take a while, for example while collecting advertising info. Without the cancel, a timeout left over from the previous load could fire in that window and report a failure while a new load is starting. handleLoadUrl then posts a fresh runnable, so the new load still gets its full two minutes.

Where to reset isSuccess matters. I do it in handleLoadUrl, not in startLoadWebUrl. handleLoadUrl runs through webView.post on the UI thread, the same thread that reads and writes isSuccess in onPageFinished and handleLoadingTimeout, so the flag stays confined to one thread. It also runs right before loadUrl. Any late callback from the previous page that arrives while the new URL is still being built is judged as before. It is not wrongly treated as the new load's failure. If the https check fails, handleLoadUrl never runs, so isSuccess keeps its old value. In that case no load is in flight and no timeout is scheduled, so the stale value has no effect.

I considered clearing isSuccess in onPageStarted next to isError. I rejected it because onPageStarted also fires for reloads and other main-frame navigations, which have no timeout of their own. Clearing there would make a later reload or redirect count as "not yet successful", which changes when listener.onPageFinished is called. I also kept the `!isSuccess` check in handleLoadingTimeout. It costs nothing and documents the intent. Its comment has to be rewritten, because its current claims that nothing resets isSuccess and that errors do not cancel the timeout would become false.

Callers will notice two things. onFailed no longer arrives twice for one load through the error-then-timeout path. A load started after an earlier success can now report a timeout. The WebViewControllerListener doc currently gives "an error and later the timeout" as its example of repeated onFailed calls, so I rewrite it. onFailed can still fire several times per load, because several main-page, HTTP or SSL errors can each be reported, but the timeout now fires only when no error and no successful finish has been reported for that load. The isSuccess field comment is replaced to say it is per load and main-thread only. The isError comment and the note on reload() that it does not reschedule the timeout stay true as written.

Some edge cases. After an error cancels the timeout, onPageStarted still clears isError. If the page then navigates again and hangs, no timeout reports it, but a failure has already been delivered for that load and the host is expected to offer a retry. onClickRetry calls webView.reload(), which neither schedules a timeout nor resets isSuccess. That stays as it is, since reload without a timeout is documented behaviour. An SSL error on a subresource after success calls cancelLoadingTimeout when nothing is pending, which is harmless.

A test should drive this with a paused main looper. First, a load whose page finishes with a matching URL and then 120 seconds of advanced time should produce no onFailed. Second, a main-page HTTP error followed by 120 seconds should produce exactly one onFailed, carrying the status text. Third, a successful load followed by retryLoad that never finishes, then 120 seconds, should produce onFailed with "web load timeout". A fourth case covers a timeout pending from a first load when startLoad is called again before the new URL is posted: it should not fire.

@@ -103,7 +103,11 @@
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     private final LoggerProvider logger;
-    //WebView 是否返回成功
+    /**
+     * Whether the current load has finished successfully. Cleared in handleLoadUrl right before
+     * each loadUrl, so a retry or a new start is judged on its own and not on an earlier success.
+     * Read and written only on the main thread.
+     */
     private boolean isSuccess;
 
     /**
@@ -269,8 +273,9 @@
     /**
      * Supplies the page URL and extra query, handles triggers and receives load events.
      * fetchWebUrl and fetchQueryParameters run off the main thread, and fetchQueryParameters may
-     * return null. onFailed can fire more than once per load, e.g. for an error and later for the
-     * timeout.
+     * return null. onFailed can fire more than once per load, e.g. for several main-page or SSL
+     * errors, but the timeout is reported only when neither an error nor a successful finish has
+     * been reported for that load.
      */
     public interface WebViewControllerListener {
         String fetchWebUrl(WebViewController controller);
@@ -305,6 +310,9 @@
         WebView.setWebContentsDebuggingEnabled(false);
         //重置重连状态
         isError = false;
+        // A timeout still pending from the previous load must not fire while the new URL is being
+        // built; handleLoadUrl schedules a fresh one when the new load actually starts.
+        cancelLoadingTimeout();
         if (!retry) {
             listener.onLoadStart(this);
         }
@@ -408,14 +416,23 @@
      * Posted to the main looper. Each load replaces any pending timeout.
      */
     private void scheduleLoadingTimeout() {
+        cancelLoadingTimeout();
+        mainHandler.postDelayed(loadingTimeoutRunnable, WEB_LOAD_TIMEOUT);
+    }
+
+    /**
+     * Drops the pending timeout once the current load has an outcome, or before a new load is
+     * prepared. Safe to call from any thread and when nothing is pending.
+     */
+    private void cancelLoadingTimeout() {
         mainHandler.removeCallbacks(loadingTimeoutRunnable);
-        mainHandler.postDelayed(loadingTimeoutRunnable, WEB_LOAD_TIMEOUT);
     }
 
     //Handles for the timeout
     private void handleLoadingTimeout() {
-        // Nothing in this class resets isSuccess, so once any load finishes successfully, later
-        // timeouts report nothing; an error reported earlier does not cancel this timeout.
+        // Success and error both cancel this runnable, and isSuccess is cleared for every new
+        // load, so this only fires for a load that has reported nothing; the check stays as a
+        // second guard.
         if (!isSuccess) {
             listener.onFailed(this, false, "web load timeout");
         }
@@ -431,6 +448,9 @@
 
     //Starts the timeout and loads the URL
     private void handleLoadUrl(String webAppUrl) {
+        // The outcome of an earlier load says nothing about this one; without this reset a retry
+        // after a successful load could never time out and would skip the prefix check.
+        isSuccess = false;
         scheduleLoadingTimeout();
         webView.loadUrl(webAppUrl);
     }
@@ -517,6 +537,8 @@
                 isSuccess = true;
             }
             if(isSuccess){
+                // The load has an outcome, so the pending timeout can no longer apply to it.
+                cancelLoadingTimeout();
                 listener.onPageFinished(webView,url);
             }
 
@@ -575,6 +597,8 @@
             // Set before notifying so that a later onPageFinished for this navigation stays
             // silent.
             isError = true;
+            // The failure is reported here, so the timeout must not report the same load again.
+            cancelLoadingTimeout();
             listener.onFailed(WebViewController.this, isNetError, reason);
         }
 
